Some UI tests here can lose a tap, or pass without the tap having done anything. The rejected-certificate test goes ahead once its Me tab row merely exists, although the row only starts listening after the profile is read. The selfie test has the same gap with its dialog's OK button. The date-picking helper may tap any view whose text contains "ok", and it accepts whatever the field shows afterwards, even an untouched placeholder. Tests should act only on controls that respond, and a picked date must really come from the picker, with clear failures otherwise.

The weakness is the same in three spots: a test touches a control and trusts that something happened. `performClick` on a view without a listener does nothing and throws nothing. It only returns false, and nobody here looks at the result. A tap that comes too early is therefore lost silently, and the failure turns up later as a page that never started, which points away from the real cause.

The clearest case is the rejected skill certificate. Its wait is satisfied when `cache_user_profile_v7` holds an object and `ll_cbt` can be found in the main screen. `tapMeTabRow` waits for one thing more, `hasOnClickListeners()` on the row, and its own comment says why: the listener is attached only after the profile is read. The certificate test skips that third condition, so there is a window in which the entry is cached, the row is inflated and the row is still deaf.

With values: suppose the cache entry is set, `ll_cbt` is present and no listener is attached yet. The present wait evaluates true and true and returns on that round. With the stricter wait the same round gives false, the main looper gets another 100 ms or so, and the wait returns only once the row listens. When the listener is already there, both versions return at once, so the normal path costs nothing extra.

I could just append the missing condition to the certificate test, but then two copies of the same opening sequence would remain, free to drift apart again. Calling `tapMeTabRow` there does not work either, because this test has to change the cached profile between opening the tab and tapping the row. So the opening and waiting half becomes `openMeTab`, which returns the main screen without tapping, and `tapMeTabRow` becomes that plus the tap. Its signature and its result stay as they are, so the tests that call it need no change.

The selfie test waits until `shown(R.id.tv_dialog_ok)` is not null and clicks straight away. A popup probably attaches its listeners while it is being created, so this gap is likely narrower than the Me tab one, but the condition is just as incomplete. A small predicate, `listens`, takes a view that may be null and says whether a tap would reach a listener. It fits both waits and keeps the null test in one place. I leave the click on `group_tab_me` as it is: a tab may respond by some route other than a click listener, and nothing in these lines settles that.

`pickDate` has two separate problems. The first is how it finds the button. `findViewsWithText` matches any text view whose text contains the search string, ignoring case, so a label reading "Book a slot" qualifies for "OK". The present code takes the last match. If the views found are the picker's "OK" followed by such a label, it clicks the label, and the picker stays open. Going through the matches and keeping only those whose whole text is OK selects the button in that same list.

I compare with `equalsIgnoreCase` after trimming, because the platform search already ignores case and a button styled "Ok" works today; a stricter comparison would reject it for no gain. Among exact matches the last still wins, as now. When there is no match, the present `ok.get(ok.size() - 1)` asks for index -1 and throws an index exception that says nothing about a picker. An assertion naming the missing OK button is easier to act on.

The second problem is what the helper returns. It reads the field after the click and hands the text back, whether or not the picker wrote it. Take a field that starts with a placeholder such as "Select date" and a tap that misses: the present helper returns "Select date". A caller that checks only for non-empty text, and then compares it with a reopened page showing the same placeholder, would be satisfied without any date having been chosen. Remembering the text before the first tap and requiring a different one afterwards makes the helper fail right there.

That check assumes the field does not already show today's date when the page opens, since the picker opens on today and OK would then leave the text identical. The callers probably open a page for a member who has not yet sent that certificate, so the field should start empty or with a placeholder, but this still has to be checked by running them. I prefer comparing before and after to parsing the text as a date, because the display format belongs to the page and the helper has no reason to fix it.

These are tests themselves, so what needs pinning down is that they fail for the right reason. Taking the listener off a row should end in the wait's timeout rather than in a missing activity, and a picker whose OK does nothing should trip the new assertion inside `pickDate`. `assertNotEquals` needs its own static import beside the others.

@@ -9,6 +9,7 @@
 package com.sollerex.component_parttime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +164,8 @@
         assertEquals(200, apply.getResponseCode());
 
         Robolectric.buildActivity(UKMainActivity.class).setup();
-        // Waits until a showing dialog holds the OK button.
-        waitFor(() -> shown(R.id.tv_dialog_ok) != null);
+        // Waits until a showing dialog holds the OK button and the button listens.
+        waitFor(() -> listens(shown(R.id.tv_dialog_ok)));
         shown(R.id.tv_dialog_ok).performClick();
         Intent intent = started(PartTimeSuperActivity.class);
         // PartTimeSuperActivity hosts whichever fragment class the "clazzName" extra names; here
@@ -206,10 +207,7 @@
      */
     @Test
     public void aRejectedSkillCertificateIsSentAgainFromTheMeTab() throws Exception {
-        UKMainActivity main = Robolectric.buildActivity(UKMainActivity.class).setup().get();
-        main.findViewById(com.sollerex.app_britain.R.id.group_tab_me).performClick();
-        waitFor(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsObject("cache_user_profile_v7") != null
-                && main.findViewById(com.sollerex.app_malay.R.id.ll_cbt) != null);
+        UKMainActivity main = openMeTab(com.sollerex.app_malay.R.id.ll_cbt);
         // The member's CBT certificate was rejected.
         UserProfile profile = (UserProfile) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("cache_user_profile_v7");
         // The profile the Me tab cached is edited in place and written back, so the certificate
@@ -258,14 +256,25 @@
         assertTrue(sent.url.get(0), sent.url.get(0).endsWith("-cbt-new.jpg"));
     }
 
-    /** Opens the UK main screen's Me tab and taps the row once the profile is read and the row listens. */
-    private static UKMainActivity tapMeTabRow(int row) throws Exception {
-        // The row's listener is attached only after the profile is read. The tap therefore waits
-        // for the cache entry, the row and its listener.
+    /** Whether the view is there and a tap on it would reach a listener. */
+    private static boolean listens(View view) {
+        return view != null && view.hasOnClickListeners();
+    }
+
+    /** Opens the UK main screen's Me tab and waits until the profile is read and the row listens. */
+    private static UKMainActivity openMeTab(int row) throws Exception {
+        // The row's listener is attached only after the profile is read, and a tap before that is
+        // silently lost. This therefore waits for the cache entry, the row and its listener.
         UKMainActivity main = Robolectric.buildActivity(UKMainActivity.class).setup().get();
         main.findViewById(com.sollerex.app_britain.R.id.group_tab_me).performClick();
         waitFor(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsObject("cache_user_profile_v7") != null
-                && main.findViewById(row) != null && main.findViewById(row).hasOnClickListeners());
+                && listens(main.findViewById(row)));
+        return main;
+    }
+
+    /** Opens the Me tab as openMeTab does and taps the row. */
+    private static UKMainActivity tapMeTabRow(int row) throws Exception {
+        UKMainActivity main = openMeTab(row);
         main.findViewById(row).performClick();
         return main;
     }
@@ -305,15 +314,25 @@
         assertEquals(main.findViewById(com.sollerex.app_malay.R.id.ll_driving_license), status.getParent());
     }
 
-    /** Taps the date field and the picker's OK (it opens on today); the date the field then shows. */
+    /** Taps the date field and the picker's OK (it opens on today); the new date the field then shows. */
     private static String pickDate(android.app.Activity page, int field) {
-        // Collects every view in the page's window whose text contains "OK" and taps the last one
-        // found, taken as the picker's button. With no match, get throws.
-        page.findViewById(field).performClick();
-        java.util.ArrayList<View> ok = new java.util.ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(ok.size() - 1).performClick();
-        return ((TextView) page.findViewById(field)).getText().toString();
+        TextView date = page.findViewById(field);
+        String before = date.getText().toString();
+        date.performClick();
+        // The search also finds texts that only contain "ok", such as "Book". The picker's button
+        // is the last view whose whole text is OK.
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT);
+        View ok = null;
+        for (View view : found) {
+            if (view instanceof TextView && "OK".equalsIgnoreCase(((TextView) view).getText().toString().trim())) ok = view;
+        }
+        assertNotNull("the date picker shows no OK button", ok);
+        ok.performClick();
+        String picked = date.getText().toString();
+        // A placeholder still in the field must not pass for a picked date.
+        assertNotEquals("the picker's OK left the date field as it was", before, picked);
+        return picked;
     }
 
     /** The profile read again and cached under key, as a later login caches it, so a page reopens from it. */
